The dot indicator under the onboarding pager is display-only and lags behind the user. While someone drags towards the next page, the old dot stays lit until the scroll settles, even when the next page already fills most of the screen. Nothing lights a dot before the first scroll callback. Users also cannot tap a dot to jump to its page, as most page indicators allow.

The indicator should follow the page that covers most of the pager during a drag. It should show the starting page right away, and tapping a dot should scroll smoothly to that page.

Today the dots are built in setupDots as plain TextViews showing ".", all in the hint color. The only thing that ever changes their color is onPageScrolled. On every scroll step it sets every dot back to colorhint and then paints dots[position] with colorApp. Since ViewPager reports the left-most visible page as position, the highlight only moves once the drag has fully passed a page boundary. The existing comment admits this: while dragging from page 0 to page 1, dot 0 stays lit until page 1 settles.

Take a drag from page 0 with positionOffset 0.3. The current code lights dot 0, which is fair. At positionOffset 0.7, page 1 fills seventy percent of the pager, yet dot 0 is still lit. Only when the callback arrives with position 1 and offset 0 does dot 1 light up. I want the lit dot to be the page that covers at least half the pager. The rule is: position + 1 when positionOffset is at least 0.5, otherwise position. For the two examples that gives dot 0 at 0.3 and dot 1 at 0.7.

The dots also do nothing on their own. The pager is already driven by the TabLayout through setupWithViewPager, so letting each dot call setCurrentItem(page, true) fits the same model. Tabs and dots become two ways of picking a page, and the dots become a real control rather than decoration.

I'm changing how the highlight is applied, not only the index. Recoloring every dot on every scroll step means calling getResources().getColor once per dot per frame, plus once more for the lit dot, even when nothing changed. Instead I resolve both colors once in setupDots and keep them in activeColor and inactiveColor. I also track the lit dot in a selectedDot field. A small highlightDot method returns early when the requested index is already lit. Otherwise it repaints only the old dot and the new one. Most scroll steps then do no work, and a page change costs two setTextColor calls.

There are several ways a dot can become lit, and all of them go through highlightDot. After setupDots in onCreateView, I light viewPager.getCurrentItem(), so the starting page shows immediately. Today nothing is lit until onPageScrolled is first called; ViewPager probably calls it on the first layout pass, but the indicator should not rely on that. The scroll listener applies the nearest-page rule. onPageSelected, which is empty today, now lights its position too. That covers programmatic jumps from a tab or a dot tap, which always end on the selected page even if a scroll step was missed.

The main edge case is the silent catch in setupDots. If anything throws while building, the loop stops and later entries of dots stay null. The present onPageScrolled would then hit a NullPointerException on the first scroll. I keep the catch, since swallowing build errors is this file's existing choice. But highlightDot checks that dots is non-null, that the index lies within dots.length, and that dots[index] is not null. It also checks the previous dot before repainting it.

The bounds check also covers position + 1 on the last page. In practice positionOffset is 0 there, so the rule yields the last index anyway.

I moved the color lookups inside the try, ahead of the loop. If getResources fails, no dot is built, and highlightDot simply finds nothing to paint.

For the click listener I considered reading the static viewPager field when a dot is tapped. That field is deliberately shared. Its comment says it holds the pager of the most recently created instance, so a tap on an older instance's dots could drive someone else's pager. Instead I capture the pager into a local final variable when setupDots runs. At that moment onCreateView has just assigned this instance's own pager to the field. Each dot then always scrolls the pager it belongs to.

View recreation needs attention. The fragment can lose its view and get a new one while the instance lives on, for example when it is replaced with back stack. If selectedDot kept its old value, highlightDot would skip the first call on the new view and leave every dot grey. So setupDots resets selectedDot to -1 before building. onDestroyView also drops the dots array and resets selectedDot. That stops the fragment from holding on to TextViews of a dead view. Any late scroll callback from the old pager then hits the dots == null guard instead of painting detached views. The existing logic in onDestroyView that clears the static pager stays as it is.

I am not touching the TabLayout listener, the page transformer, the adapter or the static field's contract. Info_page still creates the fragment with a plain constructor and puts it into a frame, and it gets the same view as before. The layout, the dot text and size, and the two color resources are unchanged. Only the choice of which dot is lit, and the new tap behaviour, differ.

The header comment says the scroll listener recolors the dots on every scroll step, which will no longer be true. I rewrite it to describe the nearest-page rule and tapping. The comment in onPageScrolled describes the lagging behaviour, so it now explains the half-page threshold instead. The comment above setupDots gains a note about the tap action and the possible null entries.

A test should pin down a few things. Right after the view is created, dot 0 has colorApp and the others have colorhint. Firing onPageScrolled(0, 0.3f, …) keeps dot 0 lit, and onPageScrolled(0, 0.7f, …) moves the highlight to dot 1. Calling performClick on the last dot makes the pager's current item the last page, and only that dot ends up lit. Destroying and recreating the view lights the current page's dot again instead of leaving all dots grey. A build failure in setupDots should not crash the first scroll.

Before writing the code I also checked onPageScrolled(1, 0.0f, …) when dot 1 is already lit: under the new lines it does nothing. Under the present lines it repaints every dot. That is the saving I expect on the many steps of a single drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of pages from HomeTabAdapter linked to a TabLayout, with a row of dot
  * indicators that highlights the dot for the page being shown. The dots are built once from the
- * adapter's page count, and the pager's scroll listener recolors them on every scroll step.
+ * adapter's page count; the lit dot follows the page that covers most of the pager while the user
+ * drags, and tapping a dot scrolls the pager to its page.
  */
 package app.ui.fragments;
 
@@ -35,22 +36,55 @@
     TabLayout tabLayout;
     LinearLayout dotsContainer;
     TextView[] dots;
+    /**
+     * Index of the dot currently drawn in the active color, or -1 when none is lit yet.
+     */
+    int selectedDot = -1;
+    int activeColor;
+    int inactiveColor;
 
     private void setupDots() {
-        // Builds one "." TextView per page in the hint color; if an exception occurs, building
-        // stops and the exception is ignored.
+        // Builds one "." TextView per page in the hint color, each scrolling this instance's pager
+        // to its page when tapped; if an exception occurs, building stops and the exception is
+        // ignored, so later entries of dots may stay null.
         dots = new TextView[pageCount];
+        selectedDot = -1;
+        final ViewPager pager = viewPager;
 
         try {
+            inactiveColor = getResources().getColor(R.color.colorhint);
+            activeColor = getResources().getColor(R.color.colorApp);
             for (int i = 0; i < pageCount; i++) {
+                final int page = i;
                 dots[i] = new TextView(getContext());
                 dots[i].setText(".");
                 dots[i].setTextSize(45);
-                dots[i].setTextColor(getResources().getColor(R.color.colorhint));
+                dots[i].setTextColor(inactiveColor);
+                dots[i].setClickable(true);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page, true);
+                    }
+                });
                 dotsContainer.addView(dots[i]);
             }
         } catch (Exception e) {
         }
+    }
+
+    private void highlightDot(int index) {
+        // Recolors only the dot that loses and the dot that gains the highlight, and does nothing
+        // when the index is already lit or has no dot.
+        if (dots == null || index < 0 || index >= dots.length || index == selectedDot
+                || dots[index] == null) {
+            return;
+        }
+        if (selectedDot >= 0 && dots[selectedDot] != null) {
+            dots[selectedDot].setTextColor(inactiveColor);
+        }
+        dots[index].setTextColor(activeColor);
+        selectedDot = index;
     }
 
     @Override
@@ -61,6 +95,9 @@
         if (rootView != null && viewPager == rootView.findViewById(R.id.pager)) {
             viewPager = null;
         }
+        // Drops the dots of the destroyed view; a new view builds its own in setupDots.
+        dots = null;
+        selectedDot = -1;
     }
 
     @Override
@@ -84,6 +121,8 @@
         // on this count.
         pageCount = viewPager.getAdapter().getCount();
         setupDots();
+        // Lights the dot of the starting page at once instead of waiting for the first scroll step.
+        highlightDot(viewPager.getCurrentItem());
         viewPager.setPageTransformer(true, new PageTransformer());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -103,17 +142,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager passes the first visible page as position, so while the user drags
-                // from page 0 to page 1, dot 0 stays lit until page 1 settles and is reported.
-                for (int i = 0; i < pageCount; i++) {
-                    dots[i].setTextColor(getResources().getColor(R.color.colorhint));
-                }
-
-                dots[position].setTextColor(getResources().getColor(R.color.colorApp));
+                // ViewPager passes the first visible page as position and the share of the next
+                // page on screen as positionOffset, so the lit dot moves to the next page once
+                // that page covers at least half of the pager.
+                highlightDot(positionOffset >= 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Covers jumps made from a tab or a dot, which settle on the selected page.
+                highlightDot(position);
             }
 
             @Override
